The stock data stream waits for every source before it emits anything, so one slow news, WIIM post, brands, themes or owners request holds back the quote and account that are already there. The stream also ends with an error if following social changes fails, although the owners lookup is documented as never failing. Stock data should arrive as soon as the instrument, account and quote are known, with the other parts null until they load, so subscribers may receive incomplete data first. A social failure should keep the last known owners and leave the stream running.

The KDoc on `fetchData` states the present contract openly: a new `StockData` is emitted only after all eight sources have emitted once. Three of these sources are essential, namely the instrument, the account and the quote. The other five are news, the WIIM post, brands, themes and owners, and the same comment says that they fall back to null on error or empty. The result is therefore already allowed to exist without them.

The weakness is that the fallback covers only two of the three ways in which an optional source can be missing. `onErrorOption()` covers a failure and `defaultIfEmpty(Option(null))` covers an empty completion. Neither covers a request that is still running, because `defaultIfEmpty` acts only when its upstream completes. While one of these requests is pending, `combineLatest` has no value for that position and emits nothing, so a subscriber gets no quote even though the quote is known.

The second problem is in `aggregateOwnersAndFollowers`. Its KDoc says that the wrapped lookup never errors, but `onErrorOption()` sits before the `flatMap` and so guards only `getOwnersAndFollowers`. The observable returned by `observeSocialChanges` is created inside the `flatMap` with no guard at all. An error there passes through the `flatMap`, reaches `combineLatest` and terminates the whole result, including quote and account updates that have nothing to do with it.

Both problems have the same root: a supplementary source has more influence on the combined stream than it should. I want one rule for all five of them, which is that they may add to the stock data but may neither delay it nor end it. The instrument, the account and the quote keep their current behaviour, because stock data without them has no meaning and the KDoc deliberately gives them no fallback.

For the delay, the natural tool is to start each supplementary stream with the empty `Option`. `combineLatest` then has a value for those positions from the moment of subscription and waits only for the required three. I put this in a small private extension, `startWithEmpty`, so that the five streams cannot drift apart. It makes `defaultIfEmpty(Option(null))` redundant on these streams, because a source that completes empty simply leaves the initial empty `Option` in place.

Starting with an empty value has one side effect to deal with. When a lookup fails, `onErrorOption()` produces an empty `Option`, which would follow the initial one and trigger a `StockData` that carries nothing new. `startWithEmpty` therefore drops an empty `Option` that directly follows another empty one. I compare only for emptiness and not for equality of the contained values, because I do not want to rely on how the response classes implement `equals`. Two consecutive real values always pass through.

I considered a timeout on each supplementary request instead. It would still hold back the result for the length of the timeout, it would need an arbitrary duration, and it would throw away an answer that arrives late. Starting empty has none of these drawbacks, and a late answer still reaches the subscriber as a further `StockData`. The price is that null now means either "not loaded yet" or "not available", and `StockData` does not tell the two apart.

For the social failure, a plain `onErrorReturnItem` with the response would be wrong once changes have already been delivered, because it would put the owners back to the state of the original lookup. In `followSocialChanges` I resume with `Observable.empty()` instead. The inner stream then completes, and `combineLatest` goes on using the last value that it received. Placing `defaultIfEmpty(Option(ownersAndFollowers))` after that covers a failure before the first change: the response was fetched successfully, so it is better to show it than to show nothing.

I also thought about always emitting the response first and the changes afterwards. `observeSocialChanges` probably emits the current state on subscription, since today's result depends on it emitting something, and in that case an unconditional first emission would duplicate it or briefly show an older state. Using the response only when the changes stream ends without a value avoids this. If the changes stream stays silent without ending, the owners are null until the first change, whereas the present code emits no stock data at all in that situation.

Take a subscription in which the instrument, account, quote, WIIM post, brands, themes and owners have all answered and the news request is still running. Under the present lines the subscriber has received nothing. Under the new lines it already has a `StockData` with the real quote and account and with null news, and it receives another one with the articles when they arrive. If the news request fails instead, the present code emits its first `StockData` only at that point, while the new code emits nothing further because the news was already empty.

Now take an owners lookup that returns response A, after which `observeSocialChanges` delivers B and then fails. At present the subscriber sees B and then an error, and later quotes are lost. With the new lines B stays in the combined value and later quotes still produce new `StockData` objects that contain B. If the failure comes before B, the present code ends the stream without ever having delivered the owners, while the new code delivers A.

`StockViewModel` calls `fetchData(symbol, quoteManager)`, and neither the signature nor the return type changes, so that call still compiles. What it does notice is that the first `StockData` can be incomplete and that more emissions can follow while the page loads. The view model most likely handles null parts already, since failures produce them today, but it still has to be checked that it does not take only the first emission or present null news as a final "no news" state.

Tests should control each source separately. One should leave a supplementary source pending and assert that a `StockData` arrives once the instrument, account and quote are there, and that a second one follows when the pending source answers. Another should withhold the quote and assert that nothing is emitted. A failing supplementary lookup should cause no extra emission. For the owners, one test should fail the social stream after a change and one before any change, then push a new quote and check that the stream is alive and holds the changed owners and the original response respectively.

@@ -25,33 +25,56 @@
 ) {
 
         /**
-         * Wraps the owners and followers lookup so it never errors and always emits at least once.
-         * When a response exists, it follows social changes for it from then on; otherwise it
-         * emits the empty Option once.
+         * Prepares a supplementary source for combineLatest in fetchData, which emits nothing until
+         * every source has emitted at least once. Starting with the empty Option means a slow
+         * source never holds back the others. An empty Option that directly follows another one is
+         * dropped, since it would only repeat the same StockData.
+         */
+        private fun <T : Any> Observable<Option<T>>.startWithEmpty(): Observable<Option<T>> {
+                return startWith(Option<T>(null))
+                        .distinctUntilChanged { previous, current ->
+                                previous.value == null && current.value == null
+                        }
+        }
+
+        /**
+         * Follows the social changes of an existing response without ever failing. After an error
+         * the last change stays in effect, or the response itself if there was no change yet.
+         */
+        private fun followSocialChanges(
+                ownersAndFollowers: OwnersAndFollowersResponse
+        ): Observable<Option<OwnersAndFollowersResponse>> {
+                return socialManager.observeSocialChanges(FollowableData(ownersAndFollowers))
+                        .map { Option<OwnersAndFollowersResponse>(it.value) }
+                        .onErrorResumeNext(Observable.empty<Option<OwnersAndFollowersResponse>>())
+                        .defaultIfEmpty(Option(ownersAndFollowers))
+        }
+
+        /**
+         * Wraps the owners and followers lookup so it never errors and always starts with the empty
+         * Option. When a response exists, it follows social changes for it from then on; otherwise
+         * the empty Option stays in effect.
          */
         private fun aggregateOwnersAndFollowers(
                 symbol: Symbol
         ): Observable<Option<OwnersAndFollowersResponse>> {
-                // defaultIfEmpty guarantees one emission, since combineLatest in fetchData emits
-                // nothing until every source has emitted at least once.
                 return communityService.getOwnersAndFollowers(symbol)
                         .onErrorOption()
                         .toObservable()
-                        .defaultIfEmpty(Option(null))
                         .flatMap({ ownersAndFollowersResponseOpt ->
-                                ownersAndFollowersResponseOpt.value?.let { ownersAndFollowers ->
-                                        return@flatMap socialManager.observeSocialChanges(
-                                                FollowableData(ownersAndFollowers)
-                                        ).map { Option(it.value) }
-                                } ?: return@flatMap Observable.just(ownersAndFollowersResponseOpt)
+                                ownersAndFollowersResponseOpt.value?.let { followSocialChanges(it) }
+                                        ?: Observable.just(ownersAndFollowersResponseOpt)
                         }, false)
+                        .startWithEmpty()
         }
 
         /**
-         * Emits a new StockData whenever any source changes, but only after all eight have emitted
-         * once. The instrument lookup matches by symbol rather than by list position, and fails
-         * the whole stream with IllegalArgumentException if no instrument matches. News, WIIM
-         * post, brands, themes, and owners fall back to null on error or empty. Account and quote
+         * Emits a new StockData whenever any source changes, as soon as the instrument, account
+         * and quote have each emitted once. The instrument lookup matches by symbol rather than by
+         * list position, and fails the whole stream with IllegalArgumentException if no instrument
+         * matches. News, WIIM post, brands, themes, and owners are null until they arrive and stay
+         * null on error or empty, so an incomplete StockData may be followed by fuller ones. If
+         * following social changes fails, the last known owners are kept. Account and quote
          * updates have no fallback, so a missing or failing value there holds back or ends the
          * result.
          */
@@ -78,31 +101,33 @@
                 val getStockNewsStream = feedManager.stockNews(symbol, null, 10)
                         .onErrorOption()
                         .toObservable()
-                        .defaultIfEmpty(Option(null))
+                        .startWithEmpty()
 
                 // Fetch the WIIM post for the current stock, if any
                 val stockWiimPostStream = feedManager.stockWiimPost(symbol)
                         .onErrorOption()
                         .toObservable()
-                        .defaultIfEmpty(Option(null))
+                        .startWithEmpty()
 
                 // Fetch the brands this stock belongs to, if any
                 val getBrandsStream = communityService.getBrands(symbol)
                         .onErrorOption()
                         .toObservable()
-                        .defaultIfEmpty(Option(null))
+                        .startWithEmpty()
 
                 // Fetch the themes this stock belongs to, if any
                 val getThemesStream = communityService.getThemes(symbol)
                         .onErrorOption()
                         .toObservable()
-                        .defaultIfEmpty(Option(null))
+                        .startWithEmpty()
 
                 // Fetch owners and followers of this stock, if any. Subscribe to changes in the response.
                 val getOwnersAndFollowersStream = aggregateOwnersAndFollowers(symbol)
 
                 // Combine all the streams into one. When there's an update on any of the streams,
                 // all the streams values are combined again into the StockData data structure.
+                // The supplementary streams start with an empty Option, so the first StockData only
+                // waits for the stock information, the account and the quote.
                 return Observable.combineLatest(
                         getStockInformationStream,
                         getAccountStream,
